The lady tag floor only has places for three tags: left, centre and right. If the floor data holds a fourth tag or more, each extra one lands in the top-left corner, on top of the others, so it hides its neighbours and cannot be read or tapped properly. Every tag should be readable and tappable however many there are. When they do not fit the three places, show them in order in one row that swipes sideways, without holes for empty entries, and keep its position across a refresh. Floors whose tags fit today must look the same.

The refresh method walks over every item the presenter reports and builds a tag for each non-null element. The tag is then placed by its index: the comment above the loop promises left, centre and right, and the comment inside it admits that an index past 2 gets no position rule and sits at the top-left. The loop bound is the item count, not three, so nothing stops a fourth tag from being built and placed there.

The cause is therefore that the layout knows three slots while the loop accepts any number. A RelativeLayout child without rules goes to the top-left corner, so all surplus tags share one spot. Each is the same scale(220) by scale(60), so the last one covers the earlier ones completely, and depending on the floor's height they probably cover part of the left tag as well.

Take five non-null elements. Today indexes 0, 1 and 2 get the left, centre and right places, while 3 and 4 both go to the corner; index 4 is drawn right over index 3, and a tap there reaches only index 4. With the new layout the five tags start at 0, 236, 472, 708 and 944 design units in one row: a width of 220 plus a gap of 16 per step. The row is 1164 units wide, and whatever exceeds the floor's width is reached by swiping.

The simplest alternative is to stop the loop at three. That removes the overlap but silently drops content the data asks for, which is worse than a crowded corner. Shrinking the tags until they fit is another option, but the icon, the text size and the margins are all fixed in the same design units, so each would need its own factor and the subtitle would soon be unreadable. A second line of tags needs a taller floor, and the height is probably decided elsewhere. Sideways scrolling keeps both the tag size and the floor height, so I choose it.

I do not want to move every floor into the scrolling layout. With three tags or fewer, the slots spread them across the floor's width, and a packed row would shift them. So the slot loop stays as it is, in its own method, and the refresh picks between the two. The slot method is used whenever everything has a slot, which covers all the floors that look right now.

The choice has one subtle case. The item count alone is not the right test, because a null element produces no view. With four items where the last is null, today's result is three properly placed tags, and switching to the scrolling row would change a floor that works. So I look for a non-null element at index 3 or later and only then use the row. That reads those elements once more before they are built; getFloorItemElement is probably a plain lookup, so the cost should not matter.

Null elements mean something different in each layout. In the slots, a null at index 1 leaves the centre empty, and I keep that. In the scrolling row there are no slots to preserve, so a hole of 220 units would look like a fault. There I skip nulls, and the gap depends on whether the row already has a child rather than on the index. With elements A, null, C and D, the row shows A at 0, C at 236 and D at 472, and a leading null does not push the first tag to the right either.

The scroller takes the floor's full width and the tag's height and is centred vertically, while the tags inside it have exactly the size used in the slots. Both layouts get their views from generateItemView, so icon, mask, subtitle and tap handling cannot drift apart. A tap still reaches the tag itself, because a HorizontalScrollView takes over the touch only when it turns into a sideways drag. I hide the scroll bar and the overscroll glow, since both would draw over such a thin strip.

Scrolling brings one problem the slots never have. Every refresh removes all children and builds new ones, so a fresh scroller starts at zero and a user who has swiped to the fifth tag is thrown back to the first. The offset therefore has to be read before removeAllViews and given to the new scroller. I keep it in a field rather than a local variable for the reason below.

The offset cannot be applied right after the scroller is added, because HorizontalScrollView clamps scrollTo to its child's width, which is zero before layout. I restore it in a layout listener that removes itself on its first call, so later layouts leave the user's position alone. If two refreshes arrive before any layout, the first new scroller still reports zero; reading its offset only when its width is above zero keeps the remembered value intact. A row that has become shorter is covered by the same clamping, which stops at its new end.

When a refresh brings the floor back to three tags or fewer, the remembered offset no longer describes anything. I reset it to zero on that path, so a later long list starts at its beginning. If the data changes from one long list to another, the offset is kept and clamped. That seems acceptable, because the usual refresh probably brings the same or nearly the same tags.

The tag size is now needed in the slots, in the row, in the scroller's height and in the subtitle's height, and the mask's corner radius is half of it. Repeating 220 and 60 in that many places invites a mismatch, so I give the width, height, gap and slot count names. The values remain 220 and 60, and half of 60 is the same 30 the radius uses now, so a tag looks the same. The new fields carry no initialisers, which also means they cannot be overwritten if the base constructor happens to trigger a refresh.

Callers need no change. FloorHelper creates the floor with just a context, and that constructor stays as it is. The class comment and the comment about indexes past 2 both describe the old behaviour, so they have to be brought in line with the two layouts.

Tests should pin down the boundary first: three elements give three direct children in the slots, four give one scroller holding four tags, and four with a null last still give the slots. A further case should check that nulls leave no gap in the row. For the offset, a test should lay out a long row, scroll it, refresh and lay out again, then expect the same position, and also refresh twice without a layout in between. Falling back to three tags and returning to five should start at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tappable tags from the presenter's elements over a default background resource.
  * Each refresh clears the old children and adds one tag of scale(220) by scale(60) per non-null
- * element. A tag stacks an icon, a translucent rounded gradient mask and a single-line gradient
- * subtitle, in that drawing order. Tapping a tag opens the element's jump target, unless jumps are
- * disabled or the element has none.
+ * element. Up to three tags sit in fixed slots: left, centre and right. When there are more, all
+ * of them go into one row that scrolls sideways and keeps its position across refreshes. A tag
+ * stacks an icon, a translucent rounded gradient mask and a single-line gradient subtitle, in that
+ * drawing order. Tapping a tag opens the element's jump target, unless jumps are disabled or the
+ * element has none.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +35,18 @@
 import com.weltetia.common.entity.JumpEntity;
 
 public class MallFloor_Lady_Tag extends MallBaseFloor<LadyTagFloorPresenter> implements IMallFloorUI {
+    // Number of fixed slots: left, centre and right
+    private static final int SLOT_COUNT = 3;
+    // Tag size and the gap between tags in the scrolling row, in design units
+    private static final int TAG_WIDTH = 220;
+    private static final int TAG_HEIGHT = 60;
+    private static final int TAG_GAP = 16;
+
+    // The scrolling row of the last refresh, or null when the tags sit in the fixed slots
+    private HorizontalScrollView tagScroller;
+    // Scroll offset in pixels that the next scrolling row starts from
+    private int tagScrollX;
+
     public MallFloor_Lady_Tag(Context context) {
         super(context);
     }
@@ -46,6 +62,12 @@
     protected void onRefreshViewOnMainThread() {
         // Old tags are removed before rebuilding, so a refresh replaces the tags instead of adding
         // to them.
+        // The offset of a scrolling row is read first. A row that was never laid out still reports
+        // 0, so the remembered offset is kept in that case.
+        if (tagScroller != null && tagScroller.getWidth() > 0) {
+            tagScrollX = tagScroller.getScrollX();
+        }
+        tagScroller = null;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -53,14 +75,34 @@
         // The background is reset on every refresh, before any tag is added.
         setBackgroundResource(R.drawable.mallhome_default);
 
-        // Up to three tags: left, centre and right
+        if (hasTagBeyondSlots()) {
+            addScrollingTags();
+        } else {
+            // The fixed slots do not scroll, so a later scrolling row starts at its beginning.
+            tagScrollX = 0;
+            addSlottedTags();
+        }
+    }
+
+    // True when an element past the last slot gives a tag. Null elements give none and do not count.
+    private boolean hasTagBeyondSlots() {
+        for (int i = SLOT_COUNT; i < presenter.getItemCount(); ++i) {
+            if (presenter.getFloorItemElement(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Up to three tags: left, centre and right
+    private void addSlottedTags() {
         for (int i = 0; i < presenter.getItemCount(); ++i) {
-            // A null element gives no view and leaves its slot empty. An index past 2 would get no
-            // position rule and sit at the top-left.
+            // A null element gives no view and leaves its slot empty. An element past the last slot
+            // is always null here, as any other one selects the scrolling row.
             RelativeLayout view = generateItemView(presenter.getFloorItemElement(i));
             if (view != null) {
-                int width = FloorSizeUtil.scale(220);
-                int height = FloorSizeUtil.scale(60);
+                int width = FloorSizeUtil.scale(TAG_WIDTH);
+                int height = FloorSizeUtil.scale(TAG_HEIGHT);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
                 if (i == 0){
                     rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -74,6 +116,43 @@
                 addView(view, rl);
             }
         }
+    }
+
+    // All tags in order in one row that scrolls sideways. Null elements leave no hole here, since
+    // the row has no fixed slots to keep.
+    private void addScrollingTags() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < presenter.getItemCount(); ++i) {
+            RelativeLayout view = generateItemView(presenter.getFloorItemElement(i));
+            if (view != null) {
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(FloorSizeUtil.scale(TAG_WIDTH), FloorSizeUtil.scale(TAG_HEIGHT));
+                // The gap goes before every tag except the first one in the row.
+                if (row.getChildCount() > 0) {
+                    ll.setMargins(FloorSizeUtil.scale(TAG_GAP), 0, 0, 0);
+                }
+                row.addView(view, ll);
+            }
+        }
+
+        tagScroller = new HorizontalScrollView(getContext());
+        tagScroller.setHorizontalScrollBarEnabled(false);
+        tagScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        tagScroller.addView(row, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+        tagScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The offset is clamped to the row's width, which is known only after layout. Only
+                // the first layout restores it; later ones keep the user's position.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(tagScrollX, 0);
+            }
+        });
+
+        RelativeLayout.LayoutParams rlScroller = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FloorSizeUtil.scale(TAG_HEIGHT));
+        rlScroller.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(tagScroller, rlScroller);
     }
 
     private RelativeLayout generateItemView(final FloorElement element) {
@@ -113,9 +192,8 @@
             };
         }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColors);
-        // A corner radius of scale(30), about half the scale(60) tag height, rounds the ends into
-        // a pill shape.
-        drawable.setCornerRadius(FloorSizeUtil.scale(30));
+        // A corner radius of half the tag height rounds the ends into a pill shape.
+        drawable.setCornerRadius(FloorSizeUtil.scale(TAG_HEIGHT / 2));
         // The alpha (int)(255 * 0.1) truncates to 25, about ten percent opacity. The mask is added
         // after the icon, so it is drawn over it.
         drawable.setAlpha((int)(255 * 0.1));
@@ -130,7 +208,7 @@
         // The title fills the tag's full scale(60) height and starts at scale(94). In design units
         // that is the 26 margin plus the 56 icon plus a 12 gap, so the text clears the icon;
         // scale(22) keeps a gap on the right.
-        RelativeLayout.LayoutParams rlTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, FloorSizeUtil.scale(60));
+        RelativeLayout.LayoutParams rlTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, FloorSizeUtil.scale(TAG_HEIGHT));
         rlTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         rlTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlTitle.setMargins(FloorSizeUtil.scale(94), 0, FloorSizeUtil.scale(22), 0);
